The scene switch dialog tells its owner only when the user confirms. Pressing Cancel closes the dialog silently, so a screen that has to react to the user backing out, for example to restore a control it changed before opening the dialog, has no way to find out. Let callers optionally register something to run when the Cancel button is pressed, after the dialog has closed. It should fit into the existing chained setup under the name onCancel. Existing callers must compile and behave as they do now, and confirming must work as before.

SwitchSceneTip builds its dialog with two buttons, and one click handler serves both. That handler calls dismiss() first and then compares which with R.string.ui_personal_ok. Only a match leads to callback, which receives the adapter's selected scene. Every other value falls through, so a press on Cancel closes the dialog and nothing more happens. The information that the user declined exists inside the handler, but it is dropped there, and the owner of the dialog cannot recover it.

The constructor is the obvious place for a second function, but it is a poor fit. The fragment that opens this dialog passes its confirm handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A cancel parameter placed after callback would therefore capture the existing lambda, and its body would no longer receive a scene. Placing the parameter before callback keeps that form working, but it breaks any caller that passes callback by position inside the parentheses. I leave the constructor as it is.

A method that returns this avoids both problems, and the class already supports chained setup. I add onCancel, which stores the handler in a private nullable property named cancelCallback. The click lambda is created in init, before any caller can reach onCancel, so it must read the property at the moment of the press and not copy its value earlier. Because it does so, registering after construction works, and so does registering again between two openings of the same instance. The latest handler wins, and passing null removes it.

In the click handler I replace the single if with a when over which. The confirm branch keeps the same invocation of callback, and the Cancel branch matches R.string.ui_common_cancel and invokes cancelCallback if it is set. I match the cancel label explicitly and do not use an else branch, because else would report any button added later as a cancellation. Both branches still run after dismiss(), so a cancel handler can open another dialog or update the screen without this one being in the way.

Take a press on Cancel, where which equals R.string.ui_common_cancel. Under the present lines the dialog is dismissed, the comparison with R.string.ui_personal_ok is false, and the handler ends. Under the new lines the dialog is dismissed and the registered handler runs once. If nothing was registered, cancelCallback is null and the safe call does nothing, which is the present result. For a press on OK, which equals R.string.ui_personal_ok, and both versions dismiss the dialog and pass the selected scene to callback. The cancel handler is not touched.

The meaning of a cancellation needs a clear limit. The owner can also close the dialog itself by calling dismiss(), and the fragment does that, probably as part of its own cleanup. Running the cancel handler in that case would report a user decision that nobody made, possibly while the screen is going away. For that reason the call sits in the button branch and not in dismiss(). Whether TipDialog can also be closed by the back key or by a touch outside it still has to be checked, so the documentation of onCancel promises a report for the Cancel button only.

The handler takes no argument. Passing the highlighted scene would invite callers to act on a choice the user has just rejected. It would also make Cancel depend on getSelectedScene, which requires updateData to have supplied at least one scene. As designed, Cancel works even when the list is empty. The file's opening comment says that only OK leads to a call, so it has to describe the second path as well, and the comment inside the click handler needs the same correction.

A test should pin down that Cancel runs the registered handler exactly once, after the dismissal, and never runs callback. It should also check that OK runs callback and not the cancel handler, and that Cancel without a handler only closes the dialog. Two further cases are worth covering: a second call to onCancel replaces the first handler, and a direct call to dismiss() runs neither handler.

@@ -2,7 +2,8 @@
  * Wraps a TipDialog whose body is a RecyclerView driven by a SwitchSceneAdapter, so the user can
  * pick one scene and confirm it. The view, the adapter and the dialog are all built in init. The
  * caller then supplies rows with updateData and calls show. Any button press dismisses the dialog
- * first, and only the OK button passes the adapter's current selection to callback.
+ * first. The OK button then passes the adapter's current selection to callback, and the Cancel
+ * button runs the handler set with onCancel, if there is one. Calling dismiss directly runs neither.
  */
 package com.ixvonia.ui.personal.device.scene
 
@@ -27,6 +28,9 @@
     private var mTipDialog: TipDialog? = null
     private var adapter: SwitchSceneAdapter? = null
 
+    // Read at the moment of the button press, so it may be set or replaced after construction.
+    private var cancelCallback: (() -> Unit)? = null
+
     init {
         //page数据初始化
         val mRecyclerView = LayoutInflater.from(activity).inflate(R.layout.comm_dialog_switch_scene, null)
@@ -45,12 +49,17 @@
             .selects(CancelBtnBean(R.string.ui_common_cancel), ThemeBtnBean(R.string.ui_personal_ok))
             .click { contentView, which ->
                 dismiss()
-                // Buttons are told apart by their label string resource, so the cancel button
-                // (R.string.ui_common_cancel) only closes the dialog.
-                if(which == R.string.ui_personal_ok) {
-                    // getSelectedScene indexes the adapter's list, so confirming requires
-                    // updateData to have supplied at least one scene beforehand.
-                    callback?.invoke(adapter?.getSelectedScene()!!)
+                // Buttons are told apart by their label string resource.
+                when(which) {
+                    R.string.ui_personal_ok -> {
+                        // getSelectedScene indexes the adapter's list, so confirming requires
+                        // updateData to have supplied at least one scene beforehand.
+                        callback?.invoke(adapter?.getSelectedScene()!!)
+                    }
+                    R.string.ui_common_cancel -> {
+                        // Does not touch the adapter, so cancelling also works with an empty list.
+                        cancelCallback?.invoke()
+                    }
                 }
             }.build().also { mTipDialog = it }
     }
@@ -64,6 +73,20 @@
         return this
     }
 
+    /**
+     * Sets the handler to run after the user has closed the dialog with the Cancel button. A later
+     * call replaces the earlier handler, and null removes it.
+     *
+     * Only the Cancel button is reported. Calling dismiss from code does not run the handler.
+     *
+     * Returns this so setup can be chained, for example SwitchSceneTip(activity,
+     * cb).onCancel { restore() }.updateData(list).show().
+     */
+    fun onCancel(handler: (() -> Unit)?): SwitchSceneTip {
+        cancelCallback = handler
+        return this
+    }
+
     fun show() {
         mTipDialog?.show()
     }
